syncArticles assumes every id appears only once in a server batch, but nothing enforces that. When a response repeats an article, both copies go through the sync. Each copy can be queued for insertion, so the batch holds the same id twice. If the same object appears twice during a forced refresh, its media link gets the home tag twice. A repeated id should count as one article: the copy with the newest updateDate, and on a tie the later copy in the list. Nothing else about the sync should change.

The method walks the incoming items up to twice. During a forced refresh, the first pass tags every non-empty media link by appending "?home" or "&home", depending on whether the link already contains "?". The second pass decides per item whether to delete, update or insert. Inserts are not written immediately. They are collected in newsInserts and written together by a single insertAll call after the loop. Nowhere does the method check whether two items in the list share an id.

That gap matters in two ways. Take the insert path first. For each item the loop calls getById(currentId), and only rows already in storage can answer it. Two copies with the same id in one batch therefore both get null, and both fall into the branch that adds a fresh News to newsInserts. Say the list is A with id 7, updateDate 100 and link "a.jpg", then B with id 7, updateDate 200 and link "b.jpg", with no stored row. Today newsInserts ends up holding two entities for id 7. What happens next depends on the conflict strategy behind insertAll, which I still have to check in the implementation. A replace strategy leaves whichever copy is written last. An abort strategy throws, and because insertAll sits outside the per-item try, the exception escapes the method. Every other new article in the batch is then lost, and deleteByUpdateDate never runs.

The tagging pass has a second problem. It mutates the NewsItem objects themselves through setMediaLink. If the same object is in the list twice, its link "a.jpg" becomes "a.jpg?home" on the first visit. On the second visit that string contains "?", so it becomes "a.jpg?home&home". The links list gets both strings, and the stored row carries the doubly tagged one. On the next forced refresh the server link is tagged only once, so the comparison against the stored row misses. The image is then evicted for no reason.

Both problems share one cause, so I want a single fix at the entry of the method. Before anything else, the list should be collapsed so that each id appears once, and both passes should then run over that list. Patching each symptom where it shows up is the alternative the code suggests: a "contains" check against newsInserts before adding, and a guard against re-tagging a link that already ends in "home". That would leave two separate rules that could disagree about which copy wins. The re-tag guard would also misfire on a link the server itself sends with such a suffix.

For choosing among copies, the method already treats updateDate as the measure of freshness: an existing row is replaced only when the server date is strictly newer. I follow the same idea. The copy with the larger updateDate is kept. When the dates are equal, the later copy in the list wins, on the reading that the server's last word stands. A missing updateDate counts as older than any real date, so a dated copy is never displaced by an undated one. The kept copy stays at the position where its id first appeared, so the order of inserts and of tagging stays close to the server's order.

Some items must pass through untouched. An item with no id today reaches Checks.checkNotNull(currentId) in the second pass, which probably throws inside the per-item try, so the item is skipped. A null entry in the list throws inside that try as well. During a forced refresh, though, a null entry already fails earlier, in the tagging pass, where no try surrounds the loop. I don't want the collapsing step to change any of that. It must not throw earlier and must not drop those entries silently. So null entries and entries without an id are copied into the result as they are, and the later loops meet them exactly as before. A null list still fails at the first for-each, as it does now.

With the new step, the A and B example yields one item: B, id 7, updateDate 200, link "b.jpg". The second pass then queues exactly one insert for id 7. In the repeated-object example the list holds the object once, its link becomes "a.jpg?home", and the links list has just that string. If the two copies are a deleted one and a live one, the newer copy decides. The method no longer tries to both delete and reinsert the same id in one batch.

The helper is private and static. It is built from a list and a map from id to position in that list, so it needs imports for HashMap and Map. A map alone would be enough to find duplicates. The list keeps the original order and keeps the id-less and null entries that have no key. The method documentation of syncArticles should state the new rule, because a caller sending duplicates now gets one row, the newest copy, instead of a failure or an arbitrary survivor.

Nothing else in the method needs to change. The snapshot lookup for the reading-list flag matches by id, which is unaffected. Eviction compares against the tagged links, which are now tagged once. The public signature, the abstract queries and setInReadingList stay as they are. So do the implementation and the components that hand out the DAO.

A test should feed two items with the same id and different updateDate values into an empty store and assert that insertAll receives one entity, the newer one. A second case should check that on equal dates the later copy wins. Another should pass the same object twice with forceRefresh and check that the stored link ends in "?home" exactly once. A last case should confirm that an item without an id still produces no row and does not stop the others.

@@ -15,8 +15,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract News store. The concrete methods are built only on the abstract queries below.
@@ -26,9 +28,13 @@
     /**
      * Merges server items into the rows for tab group. With forceRefresh, it first reads the tab's
      * rows, tags the media links, evicts images that are gone and deletes the tab's rows. It then
-     * applies each item, inserts the new ones in one batch and prunes by updateDate.
+     * applies each item, inserts the new ones in one batch and prunes by updateDate. Items that
+     * repeat an id are first collapsed to one copy, the one with the newest updateDate (the later
+     * copy on a tie), so no row is tagged, inserted or updated twice in one batch.
      */
     public final void syncArticles(List<NewsItem> items, boolean forceRefresh, int group) {
+        // Both passes below run over this list, so a repeated id is handled once.
+        List<NewsItem> uniqueItems = collapseDuplicateIds(items);
         List<News> existingNews = null;
         List<News> newsInserts = new ArrayList<>();
         ImageLoader loader = new ImageLoader();
@@ -38,7 +44,7 @@
             // snapshot.
             existingNews = getByTabId(group);
             List<String> links = new ArrayList<>();
-            for (NewsItem newsItem : items) {
+            for (NewsItem newsItem : uniqueItems) {
                 if (!(newsItem.getMediaLink() == null || (newsItem.getMediaLink() != null && newsItem.getMediaLink().length() == 0))) {
                     String mediaLink = newsItem.getMediaLink();
                     Checks.checkNotNull(mediaLink);
@@ -83,7 +89,7 @@
             deleteByTabId(group);
         }
 
-        for (NewsItem item : items) {
+        for (NewsItem item : uniqueItems) {
             try {
                 boolean readingList = false;
                 // Only on forceRefresh. The stored row whose id equals the item id supplies the
@@ -169,6 +175,40 @@
 
     }
 
+    /**
+     * Collapses items that share an id into one, so a batch never inserts or updates the same
+     * row twice. The copy with the newest updateDate is kept, a missing updateDate counts as the
+     * oldest, and on a tie the later copy wins. Null entries and items without an id are passed
+     * through as they are. The result keeps the order in which each id first appears.
+     */
+    private static List<NewsItem> collapseDuplicateIds(List<NewsItem> items) {
+        List<NewsItem> result = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (NewsItem item : items) {
+            if (item == null || item.getId() == null) {
+                // left for the loops below, which treat these as before
+                result.add(item);
+                continue;
+            }
+            Integer itemId = item.getId();
+            Integer position = positions.get(itemId);
+            if (position == null) {
+                positions.put(itemId, result.size());
+                result.add(item);
+                continue;
+            }
+            NewsItem kept = result.get(position);
+            Long keptDate = kept.getUpdateDate();
+            Long itemDate = item.getUpdateDate();
+            long keptValue = keptDate == null ? Long.MIN_VALUE : keptDate;
+            long itemValue = itemDate == null ? Long.MIN_VALUE : itemDate;
+            if (itemValue >= keptValue) {
+                result.set(position, item);
+            }
+        }
+        return result;
+    }
+
     public abstract void insertAll(List<? extends News> news);
 
     public abstract void delete(News news);
